When the app starts an activity other than the permission helper's, such as a settings screen or a link opened in the browser, the harness throws that intent away while draining the start queue. After launchMain, or any call that drains the queue, a test has no way to check that the app started the right screen with the right extras. It also cannot check that a step started nothing. The harness should keep these starts so tests can find them by class or action, wait for one to appear, or assert that none appeared.

Today runStartedActivities loops over the application's started-activity queue with getNextStartedActivity. It builds and sets up a DexterActivity for any intent whose component class name is the permission helper's. Every other intent is read off the queue and then dropped. The comment above that loop says so plainly: after launchMain a test cannot read them from the queue. launchMain calls runStartedActivities right after setup. So any activity MainActivity starts while being created or resumed is lost before the test gets control. The same goes for anything a later step starts, once a test calls runStartedActivities again. I know SettingsTest does call runStartedActivities directly, so the loss is not limited to launch.

The cause is simply that draining is destructive and the harness has nowhere to put what it drains. The queue cannot be left alone instead. The harness has to take the Dexter intents out to run them, and getNextStartedActivity hands intents back one at a time, in order, by removing them. So the fix is to keep what the loop does not run, in a place tests can read.

I want one static list of intents, filled by runStartedActivities in the order the app sent them. On top of that, a few readers. startedIntents drains and then returns a read-only copy of everything kept. takeStarted drains and then removes and returns the oldest kept intent that matches a name, or null if none does. idleUntilStarted waits on the looper until takeStarted finds one. assertNotStarted idles for a while and then fails if a matching intent was kept. Each reader calls runStartedActivities first. That way a test never has to remember to drain before it looks, and a start that arrives between two drains is not missed.

Matching by name needs care because many of the intents this app is likely to send are implicit. A browser link or a share sheet has an action but no component. So the match accepts either the component's class name or the action. An intent with a component is compared by getClassName, the same comparison the loop already uses for the Dexter check. The action comparison is written as name.equals(intent.getAction()), so an intent with no action is simply not a match and throws nothing. I considered taking a predicate instead. Tests in this package pass strings almost everywhere, though, and one string covering both cases keeps the calls short. A test that needs extras can still read them from the Intent it gets back.

Where the list lives matters. The helpers are static, and tests call them without an instance. StartApp calls resetStatics and launchMain with no Harness at all. So the list has to be static too. But Robolectric gives each test a fresh application and therefore a fresh queue, while a static list in this class outlives the test in the same class loader. That is exactly the problem resetStatics exists for. So resetStatics clears the list first, and close clears it as well. A test that uses only the static helpers then does not inherit what the previous Harness test left behind. Clearing in both places costs nothing and covers both entry paths.

Dexter intents are not kept. They are run, as before, and keeping them would mean a test could "take" something the harness has already acted on. The contract stays simple: the list holds the starts the harness did not carry out itself. runStartedActivities keeps its void signature and still runs the helper in the same way. launchMain returns the same controller. Every existing call behaves as it does today, except that intents which used to vanish now accumulate in the list.

An example makes the difference concrete. Suppose that during launch the app first starts the Dexter helper and then an intent with action android.intent.action.VIEW and no component. Today launchMain sets up DexterActivity, reads the VIEW intent, drops it, and returns. The queue is empty and the test has nothing to inspect. With the list, DexterActivity is set up exactly as before and the VIEW intent is kept. takeStarted("android.intent.action.VIEW") returns it, and a second identical call returns null, because the first one removed it. A call with the helper's class name also returns null, because that intent was run rather than kept.

A second example covers the waiting helper. Suppose the app starts a settings screen from a task it posts to the main looper after a background fetch. idleUntilStarted with that class name and 3000 ms goes through idleUntil. Each round advances the looper 20 ms, and the condition calls takeStarted, which drains the queue and looks for the name. Once the posted task runs and the start is queued, the next check finds it, and the intent is returned. The condition stores it in a one-element array, because the lambda cannot assign a local. If nothing arrives, idleUntil throws its "condition not met within 3000 ms" error. I catch that and rethrow an AssertionError naming the class or action and listing what was kept instead, with the original as the cause. That message tells the reader whether the app started nothing at all or started something else.

assertNotStarted is the negative counterpart. It runs idleFor for the given time, so posted work and background threads get their chance, and then drains. If any kept intent matches, it fails, and the message includes the intent. It deliberately leaves the matching intent in the list rather than taking it. The check only inspects, and a test that wants to go on and take it can still do so.

Ordering is kept oldest first. runStartedActivities appends in queue order, and takeStarted scans from index 0. So when the app starts the same screen twice, two takes return the two intents in the order they were sent. That is what a test checking repeated navigation would expect.

Thread safety does not change. The list is touched only from the test thread, inside runStartedActivities and the readers, and all of them run there. The app's background threads only add to the shadow's queue, just as they do now.

Besides the code, the class comment gains a sentence saying that starts other than the helper's are kept for tests. The comment on runStartedActivities no longer says a test cannot read them after launchMain, because that stops being true. I also mention the new readers there, so the link is obvious to someone reading the loop. The imports gain List and Collections. Collections is for the read-only copy startedIntents returns, so a caller cannot change the harness's own list by accident.

Tests should pin down several things. After launchMain, an activity started during launch can be taken by class name. An implicit intent can be taken by its action. A second take of the same name returns null. idleUntilStarted returns an intent started from posted work, and fails with the name in its message when nothing comes. assertNotStarted fails when a matching start happened and passes otherwise. And a new Harness, or a bare resetStatics, starts with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies what a test needs from outside the app: a temp JSON file served by a LightningServer, a
- * simulated GPS fix, and helpers that drive the main looper while background threads run. The
+ * simulated GPS fix, and helpers that drive the main looper while background threads run.
+ * Activities the app starts, other than the permission helper's, are kept so tests can find
+ * them by class or action. The
  * server's address goes into the lightning.server system property. A test opens a Harness in
  * try-with-resources. The constructor writes the file, starts the server and resets the app's
  * static state. close pauses resumed screens, stops the server, and removes the property and the
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.lightning.AppState;
@@ -41,6 +45,12 @@
 public class Harness implements AutoCloseable {
     public final File data;
     public final LightningServer server;
+
+    /**
+     * Intents for activities the app started that the harness did not run itself, oldest first.
+     * It is static like the helpers that fill it, so resetStatics and close empty it.
+     */
+    private static final List<Intent> started = new ArrayList<>();
 
     /**
      * The file is written before the server is built over it, so the first request already sees
@@ -71,6 +81,7 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         }
         server.stop();
+        started.clear();
         System.clearProperty("lightning.server");
         data.delete();
     }
@@ -79,6 +90,7 @@
     static void resetStatics() throws Exception {
         // The constructor calls this after the server starts, so each test begins from the values
         // set here rather than from those a previous test left in the same class loader.
+        started.clear();
         LightningFetcher.dataLoaded = false;
         AppState.setReloadPending(false);
         AppState.setNotificationTime(0);
@@ -138,17 +150,51 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Starts the activities that the app asked the system to start (the permission helper's). */
+    /**
+     * Starts the activities that the app asked the system to start (the permission helper's) and
+     * keeps the intents for all others, so that a test can read them with startedIntents or
+     * takeStarted.
+     */
     public static void runStartedActivities() {
         Intent intent;
-        // Drains every queued start. Intents for activities other than the permission helper's are
-        // dropped, so after launchMain a test cannot read them from the queue.
+        // Drains every queued start. Intents for the permission helper are run; the rest are kept
+        // in started in the order the app sent them, so after launchMain a test can still find
+        // them there although the system queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals("com.karumi.dexter.DexterActivity")) {
                 // setup takes the helper through create, start and resume, as the system would.
                 Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, intent).setup();
+            } else {
+                started.add(intent);
             }
         }
+    }
+
+    /**
+     * Every intent kept so far, oldest first, after draining whatever the app has started since
+     * the last drain. The list is a read-only copy; takeStarted does not change it.
+     */
+    public static List<Intent> startedIntents() {
+        runStartedActivities();
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /**
+     * Removes and returns the oldest kept intent whose component class name or action equals
+     * name, or null when there is none. Implicit intents, such as one that opens a web page, have
+     * no component and are found by their action.
+     */
+    public static Intent takeStarted(String name) {
+        runStartedActivities();
+        for (int i = 0; i < started.size(); i++) {
+            if (matches(started.get(i), name)) return started.remove(i);
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent intent, String name) {
+        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(name)) return true;
+        return name.equals(intent.getAction());
     }
 
     public static ActivityController<MainActivity> launchMain() {
@@ -185,4 +231,31 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles as idleUntil does until the app has started an activity that takeStarted would find
+     * by name, then removes and returns its intent. Starts made from a background thread or a
+     * posted task are caught as the looper runs.
+     */
+    public static Intent idleUntilStarted(String name, long millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        try {
+            idleUntil(() -> (found[0] = takeStarted(name)) != null, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity " + name + " started within " + millis + " ms; started: " + started, e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Idles as idleFor does and then fails if the app started an activity that takeStarted would
+     * find by name. The intent stays kept, so a test may still take it afterwards.
+     */
+    public static void assertNotStarted(String name, long millis) throws InterruptedException {
+        idleFor(millis);
+        runStartedActivities();
+        for (Intent intent : started) {
+            if (matches(intent, name)) throw new AssertionError("activity " + name + " was started: " + intent);
+        }
+    }
 }
